The chat message navigation widget keeps no state of its own, and that causes several problems. Showing it again always enables both arrows, even at the first or last version. The only way to lock or unlock the arrows while a request runs is to pass the levels in again. When it is hidden it still leaves a gap in the parent's grid. When the index text gets wider, such as "10 / 12", nothing asks for a new layout. A message with zero versions shows a meaningless counter.

The widget should remember the last levels and whether navigation is allowed. Callers should be able to toggle navigation on its own. Hiding and showing should also fix up the surrounding layout.

Today `updateUiForLevels` reads the current and maximum level from the `ChatMessageNavigationLevel` it receives. It keeps them only in local variables. It hides the widget when `maxLevel == 1`. Otherwise it calls `setNavigationWidgetVisible(true)`, writes the "%d / %d" text, and then enables the previous and next buttons from `currentLevel != 1` and `currentLevel != maxLevel`. If `enabled` is false it disables both. A comment next to the call warns that the order matters: `setNavigationWidgetVisible` blindly does `setEnabled(visible)` on both buttons, so the per-button checks have to run afterwards.

That warning points to the real weakness. `setNavigationWidgetVisible` is public. ResponseMessagePanel already calls it on its own with `false`, before it later calls `updateUiForLevels`. As soon as anyone calls it with `true`, both arrows become clickable no matter where the user stands in the version list. The widget cannot do better, because it has forgotten the levels it was last given. For the same reason there is no way to say "a request started, lock the arrows" and later "it finished, unlock them" without recomputing a `ChatMessageNavigationLevel` and passing it in again. The `enabled` parameter exists for that busy state, but it is tied to a full level update.

So the core of the change is that the widget owns its state. I add three fields: `currentLevel`, `maxLevel` and `navigationEnabled`. The last one starts as `true`. `updateUiForLevels` stores all three and no longer decides button states inline. A single private helper, `updateButtonsEnabledState(boolean shown)`, computes both buttons from the fields. `setNavigationWidgetVisible` calls that helper instead of `setEnabled(visible)`. Because of this, the ordering comment no longer applies, and the first/last rule lives in exactly one place.

I considered keeping the blanket enabling in `setNavigationWidgetVisible` and only moving the stored state into `updateUiForLevels`. That would leave the public method as a trap. A caller showing the widget would still get two enabled arrows at "1 / 3". Making showing derive from the stored state is what removes the hazard.

The helper's rule is as follows. The buttons are active only if the widget is being shown, navigation is enabled, and `maxLevel > 1`. Previous then needs `currentLevel > 1` and next needs `currentLevel < maxLevel`. For levels inside 1..max this gives the same answers as the present `!= 1` and `!= maxLevel` tests. Outside that range it is stricter, which is what I want. A current level of 0 would make `!= 1` true and enable previous today. With `> 1` it stays disabled.

The new public `setNavigationEnabled(boolean)` stores the flag. If the widget is currently visible, it re-runs the helper with `shown` true. If the widget is hidden, because there is only one version, only the flag is stored, and it takes effect the next time `setNavigationWidgetVisible(true)` shows the widget, unless a level update first replaces it with its own `enabled` argument. It does not touch the label or the levels. Callers that keep passing `enabled` through `updateUiForLevels` keep working, since that path also stores the flag.

The hidden threshold changes from `maxLevel == 1` to `maxLevel <= 1`. With zero versions the present code takes the else branch. Since 0 != 1 and 0 == 0, it shows "0 / 0" with previous enabled and next disabled. A click on previous would then ask the navigator to go left from nothing. Hiding the widget is the only sensible display for that case. This is a visible difference, but only for a level that cannot be navigated anyway.

Inside the else branch I now set the label text before calling `setNavigationWidgetVisible(true)`. The visibility call ends with a layout request, so that request already measures the new text. That leads to the layout part of the change.

The widget's visibility is toggled with plain `setVisible`. In a grid layout an invisible control still reserves its cell unless its `GridData` has `exclude` set. So a message with a single version keeps an empty strip where the arrows would be. `setNavigationWidgetVisible` now looks at `getLayoutData()`. If it is a `GridData`, it sets `exclude` to `!visible`. If the parent uses another layout, or no layout data is set, nothing is touched. I cannot know how every parent lays out this widget, so I refuse to invent layout data. `GridData` is already imported, so no new import is needed.

After toggling, the method calls `requestLayout()`. This covers two cases. The widget may have left or joined the parent's layout. The label may also have grown: "9 / 10" to "10 / 10" changes its preferred width, and without a new layout pass a label sized for the old text gets clipped. `requestLayout` is standard SWT control API and defers the work, so calling it on every level update is cheap. I prefer it over calling `layout()` on the parent, because the widget does not know how deep the affected hierarchy goes.

One behavioural corner is worth stating. Calling `setNavigationWidgetVisible(true)` before any level has been given now leaves both buttons disabled, because `maxLevel` is 0. Today it would enable both. Judging by how the program uses the widget, that call pattern does not occur: the response panel hides first and then updates levels, and the editable message panel only ever calls `updateUiForLevels`. Showing arrows without any level information was never meaningful anyway.

Two examples show the difference. For `updateUiForLevels(new ChatMessageNavigationLevel(1, 2), true)`, both the present and the new code show "1 / 2", with previous disabled and next enabled. Then `(2, 2)` gives previous enabled and next disabled under both. A level of (2, 3) passed with `enabled` false gives two disabled buttons under both versions. After that, `setNavigationEnabled(true)` now enables both buttons while keeping "2 / 3". Today there is no such call at all. After (3, 3), a direct `setNavigationWidgetVisible(true)` enables next under the present code and leaves it disabled under the new code.

A test should pin down several things. The sequence above should show that re-enabling keeps the first/last rule. A direct show after a level update must not enable an arrow past the end. A hidden widget should ignore `setNavigationEnabled(true)`, and a later direct show should still honour the stored flag. Zero versions should hide the widget. A parent with a `GridLayout` and `GridData` on the widget should see `exclude` flip with visibility. The existing test uses a supplier returning null and never clicks, so it is unaffected.

The class comment gets a sentence saying that the widget remembers the last levels and the enabled flag. The constructor, the icons and their dispose listener, and the button listeners stay as they are.

@@ -21,6 +21,10 @@
 
 /**
  * A widget which navigates through the versions of a chat message.
+ * <p>
+ * The widget remembers the last levels it displayed and whether navigation is allowed, so that
+ * showing it again or re-enabling navigation never enables a button past the first or last
+ * version.
  * 
  */
 public class ChatMessageNavigationWidget extends Composite {
@@ -45,6 +49,21 @@
   private ToolItem previousEditButton;
 
   private Image previousImage;
+
+  /**
+   * The last level displayed, 1-based.
+   */
+  private int currentLevel;
+
+  /**
+   * The number of versions of the message, as last received.
+   */
+  private int maxLevel;
+
+  /**
+   * <code>false</code> while a request is in progress and navigation must not be possible.
+   */
+  private boolean navigationEnabled = true;
   
 
   public ChatMessageNavigationWidget(final Composite parent, Supplier<BranchNavigator> branchNavigator) {
@@ -108,35 +127,72 @@
    *                        when a request is in progress.
    */
   public void updateUiForLevels(ChatMessageNavigationLevel navigationLevel, boolean enabled) {
-    int currentLevel = navigationLevel.getCurrentLevel();
-    int maxLevel = navigationLevel.getMaxLevel();
+    this.currentLevel = navigationLevel.getCurrentLevel();
+    this.maxLevel = navigationLevel.getMaxLevel();
+    this.navigationEnabled = enabled;
     
-    // A message with a single version has nothing to navigate, so the whole widget is hidden.
-    if (maxLevel == 1) {
+    // A message with a single version (or none) has nothing to navigate, so the whole widget is
+    // hidden.
+    if (maxLevel <= 1) {
       setNavigationWidgetVisible(false);
     } else {
-      // This must run before the per-button enabling below, because it enables both buttons and
-      // would otherwise override the first/last checks.
+      // The text is set first so that the layout requested when the widget is shown already
+      // measures the new label.
+      this.messageIndexLabel.setText(String.format("%d / %d", currentLevel, maxLevel));
+      // Showing the widget enables the buttons from the stored state, so the first/last checks
+      // and the enabled flag are applied in one place.
       setNavigationWidgetVisible(true);
-      this.messageIndexLabel.setText(String.format("%d / %d", currentLevel, maxLevel));
-      if (enabled) {
-      	// Levels are 1-based: for "3 / 3" only previous is enabled, for "2 / 3" both are.
-      	previousEditButton.setEnabled(currentLevel != 1);
-      	nextEditButton.setEnabled(currentLevel != maxLevel);
-      } else {
-      	previousEditButton.setEnabled(false);
-      	nextEditButton.setEnabled(false);
-      }
     }
   }
 
-	
+  /**
+   * Enable or disable the navigation buttons without changing the displayed levels, for example
+   * when a request starts and once it completes.
+   * 
+   * @param enabled <code>true</code> to enable the buttons allowed by the current level.
+   *                <code>false</code> to disable both buttons.
+   */
+  public void setNavigationEnabled(boolean enabled) {
+    this.navigationEnabled = enabled;
+    if (getVisible()) {
+      updateButtonsEnabledState(true);
+    }
+  }
+
+  /**
+   * Show or hide the navigation widget.
+   * <p>
+   * When shown, the buttons are enabled according to the last levels received. When hidden, the
+   * widget is also excluded from its parent's grid layout, if it has grid layout data, so it
+   * leaves no empty space behind.
+   * 
+   * @param visible <code>true</code> to show the widget.
+   */
 	public void setNavigationWidgetVisible(boolean visible) {
-		previousEditButton.setEnabled(visible);
+		updateButtonsEnabledState(visible);
 		messageIndexLabel.setVisible(visible);
-		nextEditButton.setEnabled(visible);
 		
 		this.setVisible(visible);
+		Object layoutData = getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).exclude = !visible;
+		}
+		// The label text may have changed width and the widget may have left or joined the
+		// parent's layout.
+		requestLayout();
 	}
+
+  /**
+   * Enable each button only if the widget is shown, navigation is allowed and the current level
+   * has a neighbour in that direction.
+   * 
+   * @param shown <code>true</code> if the widget is being shown.
+   */
+  private void updateButtonsEnabledState(boolean shown) {
+    boolean active = shown && navigationEnabled && maxLevel > 1;
+    // Levels are 1-based: for "3 / 3" only previous is enabled, for "2 / 3" both are.
+    previousEditButton.setEnabled(active && currentLevel > 1);
+    nextEditButton.setEnabled(active && currentLevel < maxLevel);
+  }
   
 }
